In LanguageManager, the rule for a key that is not found is written out by hand in getProperty, even though Properties can already return a default. The lookup rules themselves are scattered across inline comments in format and getProperty: lookup is for one locale only, by exact key, falls back to the key itself, and that key can act as a format pattern. The getProperties javadoc also lists the resource types by hand and will go stale if a type is added.

I'd like the contract stated once in the class documentation and the lookup simplified. Callers must see no change in behaviour.

Today getProperty asks the Properties of the given type for the key. It then checks the result against null and substitutes the key itself when nothing is stored. format passes that value to String.format as the pattern, and formatEx is just format with ResourceType.EXCEPTION. The code is correct, but it is more roundabout than it needs to be. The explanation of how it behaves is split across three places: an inline comment in format, an inline comment in getProperty, and the @return of getProperty. Someone reading the class header learns only that files are searched. They do not learn that only one locale's files are loaded, or that an unknown key comes back unchanged and is then used as a pattern.

The null check is exactly what Properties.getProperty(key, defaultValue) does. That method calls getProperty(key), which also consults the defaults chain, and returns the default when the result is null. So getProperty(key, key) replaces the two-line property/ternary pair without any difference. A stored value that happens to be an empty string is not null and comes back as an empty string in both versions. A value put into the table as a non-String object yields null from getProperty(key) in both cases, and so the key in both cases. A null key still fails inside Hashtable lookup just as it does now. The debug log still reports the same type, key and resolved value.

For the documentation, I want the contract in one place, and the class javadoc is the natural home. I will fold the two inline comments into it. They cover the exact-key, single-locale lookup with no fallback language, the missing key serving as the pattern ("Err %s" with 5 giving "Err 5"), and a stray % making String.format throw. I will also fix the header itself. It says "Langage" and calls the constructor argument a "parameter" when it is a locale. It never says that only that locale's files are read, which the DEFAULT_LOCALE comment and the English/French separation in the tests make clear. Once the header carries all this, the inline comment in format and the one in getProperty no longer add anything and can go. The @return on getProperty, "the property value, or the key when no property is found", stays as the per-method summary.

formatEx carries a full javadoc that restates the parameters of format under slightly different names. A short note that it is format with ResourceType.EXCEPTION, linking to format, says everything it needs to and cannot drift. The getProperties javadoc currently enumerates EXCEPTION, MESSAGE and EVENT. I will replace the list with a plain description, so the text stays true whatever ResourceType grows to.

I considered the alternative the code half suggests: keeping the comments where they are and only tightening the ternary. That would leave the contract scattered, and the header would still misdescribe what gets loaded. Moving the fallback handling into format instead would also be possible, but getProperty is public and its documented return includes the key fallback, so it has to stay there.

Walking through examples: for the call format(EVENT, "Err %s", 5), the key is absent, so today property is null and value becomes "Err %s". After the change, getProperty("Err %s", "Err %s") returns "Err %s" directly. Either way String.format yields "Err 5". For a present key such as test.hello in the French message files, both versions return the stored value unchanged, and format still produces "Bonjour Ana" for "Ana".

Nothing outside this class needs to change. ACRSException and ACRSRuntimeException keep calling formatEx, the example keeps calling format, and ResourcesFinder only reads I18N_FOLDER_NAME. None of the public signatures or constants move. The existing tests already cover a present key, formatEx, and a missing key used as the pattern. One extra case worth adding would call getProperty directly with an unknown key and assert that the key itself is returned, which pins the fallback now delegated to Properties.

@@ -8,12 +8,15 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Langage Manager must be instantiated with a non null parameter : It will
- * search all properties files available in folders corresponding to the root
- * package of the project (see DEFAULT_RELATIVE_PATH in ResourcesFinder) in all
- * installed artifact in current project. <br/>
- * It is possible to add manually one resource.
- *
+ * Language Manager must be instantiated with a non null locale : it searches
+ * all properties files of that locale available in folders corresponding to the
+ * root package of the project (see DEFAULT_RELATIVE_PATH in ResourcesFinder) in
+ * all installed artifacts in current project. <br/>
+ * It is possible to add manually one resource. <br/>
+ * Lookup is by exact key in the files of this one locale; there is no fallback
+ * to another language. A missing key is returned as is, so it also serves as
+ * the pattern when formatting: key "Err %s" with argument 5 gives "Err 5". A
+ * stray % in a key or value makes String.format throw.
  */
 public class LanguageManager {
 
@@ -49,14 +52,8 @@
 	}
 
 	/**
-	 * Formats the exception code using the specified arguments and the
-	 * exception resources.
-	 * 
-	 * @param key
-	 *            Code.
-	 * @param object
-	 *            An object containing message arguments
-	 * @return Formatted Message
+	 * Shorthand for {@link #format(ResourceType, String, Object...)} with
+	 * ResourceType.EXCEPTION.
 	 */
 	public String formatEx(String key, Object... object) {
 		return format(ResourceType.EXCEPTION, key, object);
@@ -74,8 +71,6 @@
 	 * @return Formatted Message
 	 */
 	public String format(ResourceType type, String key, Object... arguments) {
-		// A missing key is used as the pattern itself, so key "Err %s" with argument 5 gives "Err
-		// 5". A stray % in a key or value makes String.format throw.
 		return String.format(getProperty(type, key), arguments);
 	}
 
@@ -89,17 +84,13 @@
 	 * @return The property value, or the key when no property is found
 	 */
 	public String getProperty(ResourceType type, String key) {
-		// Lookup is by exact key in the files of this one locale; there is no fallback to another
-		// language.
-		String property = getProperties(type).getProperty(key);
-		String value = (property != null) ? property : key;
+		String value = getProperties(type).getProperty(key, key);
 		logger.debug("getProperty({},{}) return {}", type, key, value);
 		return value;
 	}
 
 	/**
-	 * Returns property (ResourceType.EXCEPTION, ResourceType.MESSAGE,
-	 * ResourceType.EVENT)
+	 * Returns the properties loaded for one resource type.
 	 * 
 	 * @param type
 	 *            Resource type.
